When the ad helper is asked for with a different activity, the earlier instance is simply dropped. Its ad loader stays alive, its overlay can stay on screen, and because the activity is shared across all instances, a late callback from the old instance records against, and may even add its overlay to, the new activity. Switching activities should cleanly retire the previous instance.

Right now `activity` is a static field, but `mNativeTempletAd`, `linearLayout` and `mAdContainer` belong to each instance. The constructor overwrites the static field, so creating any `TempletLoader` silently changes the activity that every other instance sees. `getInstance` then compares that shared value with the argument, and when they differ it just assigns a fresh instance to `templetLoader`. Nothing stops the old loader. If its `loadAd` is still in flight, `onAdSuccess` runs later on the orphaned instance. It records with whatever activity was constructed last. If that instance never built its overlay, `initview` calls `addContentView` on the new activity. The new activity can then end up with two dimmed, clickable overlays, one owned by an instance nobody can reach. If the overlay had been built, it stays visible on the old activity.

My fix has two parts. First, `activity` becomes an instance field, so each instance only touches the activity it was built for, and `getInstance` compares against `templetLoader.activity`. Second, before replacing the shared instance, `getInstance` tears down the previous one. It destroys its loader, clears `mNativeTempletAd`, `mLoadedPosId` and `mINativeTempletAdView`, and calls its `destroyAd` to drop the view and hide its overlay. I considered a separate release method instead. But `getInstance` is the only place where an instance is retired, and the private members are reachable from the static method, so the teardown can live there. That keeps the change in two places.

The anonymous listener reads `activity` unqualified. That still works for an instance field, since it resolves to the enclosing instance's field, which is exactly the activity the loader was created with. Clearing `mNativeTempletAd` on the retired instance means that if someone still holds it and calls `show`, it builds a new loader instead of calling `loadAd` on a destroyed one. Nulling `mINativeTempletAdView` after `destroyAd` avoids destroying the same view twice.

Two differences are visible to callers. A directly constructed `new TempletLoader(x)` no longer changes which instance `getInstance` returns for another activity. And switching activities now hides the previous overlay and stops its pending load.

Take the sequence `getInstance(game)`, then `show("templet-id")`, then `getInstance(again)`. Today the second call leaves the first loader loading. When it succeeds, the stale instance shows an ad in its overlay and records `ready` against `again`. With the change, that loader is destroyed before the new instance exists, and the stale overlay, if any, is set to GONE. Now take `new TempletLoader(other)` followed by `getInstance(game)` while the singleton already belongs to `game`. Today this discards the singleton, because the static field now holds `other`. After the change it returns the same singleton. A test should cover both cases. It should assert that the same instance comes back for the same activity after an unrelated construction. It should also assert that the previous instance's loader field is null after an activity switch.

@@ -33,7 +33,9 @@
 
     private int mHeight;
 
-    private static Activity activity;
+    // Each instance keeps its own activity, so a replaced instance never adds views to, or records
+    // against, the activity of its successor.
+    private Activity activity;
 
     private INativeTempletAdView mINativeTempletAdView;
 
@@ -54,8 +56,19 @@
 
     public static synchronized TempletLoader getInstance(Activity mActivity) {
         // The shared instance is replaced whenever a different activity is passed in, so views are
-        // always added to the current activity.
-        if (templetLoader == null || activity != mActivity) {
+        // always added to the current activity. The replaced instance is torn down first: its loader
+        // is destroyed so no late callback can show an ad, and its overlay is hidden.
+        if (templetLoader == null || templetLoader.activity != mActivity) {
+            TempletLoader previous = templetLoader;
+            if (previous != null) {
+                if (previous.mNativeTempletAd != null) {
+                    previous.mNativeTempletAd.destroyAd();
+                    previous.mNativeTempletAd = null;
+                    previous.mLoadedPosId = null;
+                }
+                previous.destroyAd();
+                previous.mINativeTempletAdView = null;
+            }
             templetLoader = new TempletLoader(mActivity);
         }
         return templetLoader;
